The page title bar is made mostly of icon-only buttons, and callers have no way to give them text for screen readers. A menu entry carries a name, but an icon action is only an icon and a click listener, and the model has nothing for the back and end buttons either. TalkBack users therefore cannot tell the icons apart. Let callers supply an optional spoken label for each icon action, the back button and the end button. Code that sets no labels must behave as it does today, and clearing a label before binding again must not leave the old one behind.

The gap shows in the two small data classes that describe what the bar offers. MoreAction has iconId, actionName and action, so an entry in the menu has words attached to it. Action has only iconId and action. In bindData each Action becomes a new ImageView that gets an image resource and a click listener, and nothing sets contentDescription. A screen reader therefore lands on a clickable image that has no text.

The back and end buttons have a related problem. They come from the layout through findView, so they may already have a contentDescription there, which I still have to check. Even if they do, the model offers no way to replace it. A page whose back button closes an editor, for example, cannot announce that. I want one consistent answer for all three kinds of icon button: the label is optional, it is supplied by the caller, and it is applied when the model is bound.

The labels should be plain nullable strings. The title is already a String on the model and actionName is a String on MoreAction, so callers already resolve their own text before they fill in these objects. I could instead hard-code default words such as "Back" in the component, but that would put untranslated text into every screen that uses the bar. An icon resource id does not tell the component what the icon means either, so only the caller can name an action.

The constructor of Action needs care. The obvious move is a third parameter with a default value of null, but it has a trap. If some caller writes the listener as a trailing lambda after the icon id, Kotlin matches that lambda to the last parameter, which would now be the description, and the call would stop compiling. A default value also does not give Java code a two-argument constructor. I therefore make description a required third parameter of the primary constructor and add a secondary constructor that takes iconId and action and passes null. Both existing call shapes then resolve to the two-argument form.

Because Action is a data class, description also takes part in equals, hashCode and toString. Two actions with the same icon and the same listener but different labels become unequal, which seems right to me because they present differently to the user. Actions built with two arguments all have a null description, so comparisons among them give the same answer as before. The first two components keep their order, so destructuring an Action into icon and listener still works.

For an example, take an Action with a share icon, a listener and the description "Share". Today there is no place for that text, and the ImageView created in the loop keeps a null contentDescription. With the change the loop assigns action.description, so the view reports "Share". An Action made from only an icon and a listener assigns null to a fresh ImageView, which leaves it exactly as it is now. The icon views are created anew on each pass through the loop, right after removeAllViews, so an old label cannot survive there.

The back and end views are different, because they are fields filled once in initViews and then reused by every bind. If bindData assigned a label only when the model has one, a label set once would stay after the caller sets it back to null. If it always assigned the model value, a null would erase any description that the layout provides. So initViews remembers each view's contentDescription straight after finding it, and binding uses the model's label or falls back to the remembered one.

Suppose the layout gives the back button "Back" and the model sets backDescription to "Close". The first bind makes it "Close", and a second bind with backDescription set to null returns it to "Back". If the layout has no description, the same sequence goes from "Close" to null. This relies on initViews running before the first bindData, which probably holds already, because bindData writes to titleView and initViews is where the title bar's views are looked up.

The callers I know of construct PageTitleComponent from a model, or call setFullscreenActive and setActionCallback on that model. None of those signatures change, and the new model properties start as null, so these callers keep compiling and get the descriptions they have today. I put the back and end handling in one private function called at the end of bindData, since both views follow the same fallback rule. It does not look at visibility, because a label on a hidden button does no harm and is ready if a later bind shows the button.

A test should bind a model with one labelled and one unlabelled action and check that the two icons report the given text and null. It should also set backDescription and moreDescription, bind, clear both, bind again, and check that each button is back to the description it had after initViews. A last case should build an Action with a trailing lambda, so that a later change to the constructor cannot quietly break that call form.

@@ -4,6 +4,8 @@
  * each view, so changing the model and binding again refreshes the bar. The menu is cached in
  * moreMenu and shared with the two end-button click listeners. One builds the menu once from
  * moreActions; the other refills it on every tap through moreActionsListener.
+ * The back button, the end button and each icon action can carry a label for screen readers,
+ * which bindData applies as the content description of the view.
  */
 package valmedex.ui.bindings
 
@@ -28,6 +30,12 @@
      * Created by the first end-button tap and reused afterwards.
      */
     var moreMenu: ActionMenu? = null
+    /**
+     * Content descriptions that the layout gives the back and end buttons, used whenever the
+     * model has no label of its own.
+     */
+    private var defaultBackDescription: CharSequence? = null
+    private var defaultMoreDescription: CharSequence? = null
 
     class PageTitleModel : BaseCardData() {
         var backClickListener: Callbacks.ActionListener<View>? = null
@@ -36,6 +44,16 @@
         var moreActionsListener: Callbacks.ActionListener<ArrayList<MoreAction>>? = null
         var title: String = ""
         var fullScreen: Boolean = false
+
+        /**
+         * Label that screen readers speak for the back button; null keeps the one from the layout.
+         */
+        var backDescription: String? = null
+
+        /**
+         * Label that screen readers speak for the end button; null keeps the one from the layout.
+         */
+        var moreDescription: String? = null
 
         /**
          * Alias of title; setting null stores an empty string.
@@ -54,7 +72,19 @@
             backClickListener = listener
         }
     }
-    data class Action(val iconId: Int, val action: View.OnClickListener)
+
+    /**
+     * An icon in the action row. description is the label that screen readers speak for it; null
+     * leaves the icon without one.
+     */
+    data class Action(val iconId: Int, val action: View.OnClickListener, val description: String?) {
+        /**
+         * A separate constructor rather than a default value, so that the listener can still be
+         * passed as a trailing lambda.
+         */
+        constructor(iconId: Int, action: View.OnClickListener) : this(iconId, action, null)
+    }
+
     data class MoreAction(var iconId: Int, var actionName: String, var action: View.OnClickListener)
 
     override fun bindData(model: PageTitleModel) {
@@ -75,6 +105,7 @@
         for (action in model.actions) {
             val view = ImageView(context)
             view.setImageResource(action.iconId)
+            view.contentDescription = action.description
             view.setOnClickListener(ActionClickListener(action))
             actionListView.addView(view)
             // Layout params are read only after addView, which gives the new view default
@@ -104,11 +135,23 @@
         }
 
         titleView.text = model.title
+        bindButtonDescriptions(model)
+    }
+
+    /**
+     * The back and end buttons are reused by every bind, so a label that was cleared in the model
+     * has to be replaced by the layout's description here.
+     */
+    private fun bindButtonDescriptions(model: PageTitleModel) {
+        backView.contentDescription = model.backDescription ?: defaultBackDescription
+        endBtnView.contentDescription = model.moreDescription ?: defaultMoreDescription
     }
 
     override fun initViews() {
         backView = findView(R.id.valmedex_title_btn_back)
+        defaultBackDescription = backView.contentDescription
         endBtnView = findView(R.id.valmedex_title_btn_end)
+        defaultMoreDescription = endBtnView.contentDescription
         actionListView = findView(R.id.valmedex_title_action_list)
         titleView = findView(R.id.valmedex_page_title)
     }
